Searching for members misbehaves when a search starts while an earlier one is still running, for example after a double tap on the search button or a quick keyword correction. Every search flips the loading switcher, so overlapping searches toggle between the list and the loading view. Whichever answer arrives last fills the list, so an older keyword's results can replace the newer ones. A "more" page that arrives late can also mix old rows into new results. The newest search should always be the one whose results appear, with a steady loading view while it runs.

Today doSearch calls switcher.showNext for every non-empty keyword, hides the keyboard and fires searchMembers with a fresh SearchCallback. Each callback's onSuccess clears the adapter, fills it with its own page and then calls switcher.showPrevious. onError also calls showPrevious. The comment in doSearch already admits the weakness: the switcher stays in step only as long as every search ends in exactly one of those paths. Nothing stops a second search from starting while the first is still out, and nothing tells a callback that it has been overtaken.

The switcher is a ViewSwitcher, probably holding the list and a loading view. showNext and showPrevious on it wrap around. If the user searches "ann" and then "anna" before the first answer arrives, the first showNext moves to the loading view and the second moves back to the list, which still shows the old rows while two requests are in flight. The two showPrevious calls then flip to loading and back again. The final view comes out right, but the screen flickers through states that mean nothing.

The worse effect is in the data. Each onSuccess clears and refills the adapter unconditionally. If "anna" answers first and "ann" answers second, the list ends up holding the "ann" members while the field reads "anna". The more listener is replaced as well, so later pages continue the wrong keyword, and the empty view follows the wrong result. An error from the stale search would also send the user to the error screen even though the newer search may succeed.

Paging has a milder version of the same problem. MoreSearchCallback.addItem appends rows to the activity's adapter without checking which search they came from. Suppose a page request for "ann" is still out when a search for "anna" completes and clears the list. When that old page lands, its "ann" rows are appended under the "anna" results.

I want the activity to remember the search it is currently waiting for and the search whose rows it is showing. I track these as two references to SearchCallback instances, pendingSearch and shownSearch, rather than a counter. The callback object already carries the keyword and is what every more listener and more callback reaches through its parent chain, so comparing references is direct. A field that is null means no search is pending, which also tells doSearch whether the loading view is already up.

In doSearch, the switcher flips to the loading view only when pendingSearch is null. A later search replaces the pending one and reuses the loading view that is already showing, so there is always exactly one showNext for each showPrevious. Repeating the keyword that is already pending does nothing beyond hiding the keyboard. A double tap on the button or the IME action then does not throw away a request that is answering the same question.

The alternative the code suggests is to block new searches while one is pending, for example by ignoring taps until the callback returns. I reject it because correcting a typo is exactly when a user searches again. Making them wait for an answer they no longer want is worse than dropping that answer. Another option is to keep the flips unconditional and switch to setDisplayedChild with fixed indices. That assumes the child order in the layout, and it still leaves the stale-data problem untouched.

SearchCallback gains isPending, which checks whether it is still the activity's pendingSearch, and endLoading, which clears pendingSearch and calls showPrevious. onSuccess returns at once when the callback is no longer pending. Otherwise it fills the adapter as before, records itself as shownSearch before installing its more listener, sets the empty view and ends the loading. onError also returns early when stale. A current error still flips back before gotoError, as it does now. Silently dropping a stale error is deliberate: the user has already moved on to a newer keyword, and that search will report its own outcome.

addItem now compares shownSearch with the search it belongs to and drops the page when they differ. There is one ordering to check. If an old page arrives while a newer search is still pending, shownSearch is still the old search, so the rows are appended to the old list. The newer success then clears them anyway, so nothing leaks. Only a page arriving after the newer success is dropped, and those are exactly the rows that would otherwise mix in. The MoreApiCallback base class probably keeps its own paging bookkeeping around addItem. I still have to check that it does not overwrite the newer search's paging parameter with the stale one. The rows themselves, the part this class controls, no longer mix.

Take the "ann" then "anna" sequence with "anna" answering first. Currently the list shows "ann" members at the end and the more row continues "ann". With the change, the second doSearch leaves the switcher on loading, and "anna"'s onSuccess fills the list, sets shownSearch and flips back once. "ann"'s onSuccess then finds pendingSearch null, not itself, and returns without touching the adapter, the empty view or the switcher. If instead the user taps twice on "ann", the second doSearch sees a pending search with the same keyword and sends nothing. One request and one pair of flips result.

Some cases stay as they are. An empty keyword still only shows the confirm dialog and leaves any pending search alone. Whitespace is still not trimmed, so "ann " and "ann" count as different keywords and the second replaces the first. The more listener still repeats the "all" type and trailing arguments, and finish still reports login success only in the merge flow.

The comments need to match. The file header now describes replacement and dropped answers. The doSearch comment about flips staying in step only if every search ends gets rewritten, because pairing no longer depends on every search ending. The remark that addItem does nothing else with the page becomes a description of the drop rule.

A test should start two searches with different keywords, answer them in reverse order, and check three things: the adapter holds only the newer search's members, the switcher's displayed child returns to its starting child, and a second answer leaves it untouched. It should also answer the stale search with an error and assert that gotoError is not reached. A repeated keyword should produce one searchMembers call, not two. Finally, a more page delivered after a newer search has succeeded should leave the adapter's count unchanged.

@@ -2,10 +2,12 @@
  * Lets the user search for members by keyword and shows the matches in a paged list. getContentId
  * supplies the layout, and init, an override of the title base class, adds the search bar, wires
  * the search button and the keyboard search action to doSearch, and attaches the adapter to the
- * list. doSearch flips to the switcher's other view and starts a member search. SearchCallback
- * then fills the adapter, flips back and installs a more listener, so further pages of the same
- * keyword are appended through MoreSearchCallback. When the MERGE_NEXT extra is set, finishing the
- * screen also reports login success to the SDK delegate.
+ * list. doSearch flips to the switcher's other view and starts a member search; a search started
+ * while another is still pending replaces it without flipping again, and the answer of the
+ * replaced search is dropped. SearchCallback then fills the adapter, flips back and installs a
+ * more listener, so further pages of the same keyword are appended through MoreSearchCallback;
+ * pages of a search whose results are no longer shown are dropped. When the MERGE_NEXT extra is
+ * set, finishing the screen also reports login success to the SDK delegate.
  */
 package com.brareno.ui.activity;
 
@@ -55,6 +57,18 @@
      */
     boolean isMergeOkNextView = false;
 
+    /**
+     * The search the screen is waiting for, or null when no search is pending. Only this search
+     * may fill the list and flip the switcher back; answers of searches it replaced are dropped.
+     */
+    SearchCallback pendingSearch;
+
+    /**
+     * The search whose rows the list shows. Pages fetched through the more row are appended only
+     * while their search is still this one.
+     */
+    SearchCallback shownSearch;
+
     @Override
     int getContentId() {
         return R.layout.pp_find_pp_friends;
@@ -118,13 +132,26 @@
         if (keyword.equals("")) {
             UIHelper.showConfirmDiag(this, getString(R.string.pp_err_find_pp_friend));
         } else {
-            // Each callback path calls showPrevious to undo this, so the switcher stays in step
-            // only if every search ends in onSuccess or onError.
-            switcher.showNext();
             imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+            // Searching again for the keyword that is already pending, as after a double tap,
+            // keeps waiting for the request that is out instead of sending the same one twice.
+            if (pendingSearch != null && pendingSearch.keyword.equals(keyword)) {
+                return;
+            }
+            // The switcher flips to the loading view only when no search is pending. A search
+            // started while another is still running reuses the loading view that is already
+            // showing, so each showNext is paired with the single showPrevious of the search that
+            // ends the wait, however often the user searches.
+            if (pendingSearch == null) {
+                switcher.showNext();
+            }
+            SearchCallback search = new SearchCallback(this, keyword);
+            // Remembering the newest search makes the callbacks of any earlier one stale, so a
+            // slow answer for an older keyword can no longer overwrite the newer results.
+            pendingSearch = search;
             // Starts from the first page via PagingParam(0L); the more listener repeats the same
             // "all" type and trailing arguments for later pages.
-            PPCore.getInstance().searchMembers(new SearchCallback(this, keyword), keyword, "all", new PagingParam(0L), -1, 0);
+            PPCore.getInstance().searchMembers(search, keyword, "all", new PagingParam(0L), -1, 0);
         }
     }
 
@@ -152,12 +179,19 @@
 
         @Override
         public void onSuccess(PagingList<MemberInfo> result) {
+            // A search that a newer one replaced is dropped; the newer search still owns the
+            // loading view and fills the list itself.
+            if (!isPending()) {
+                return;
+            }
             // Clearing first makes each new search replace the previous results instead of
             // extending them.
             activity.adapterFriend.clear();
             for (MemberInfo info : result.getList()) {
                 activity.adapterFriend.add(info);
             }
+            // From here on the list shows this search's rows, so only its pages may be appended.
+            activity.shownSearch = this;
             // A new more listener is installed per search so later pages use this search's
             // keyword, and the result's next-page parameter is stored for the next page request.
             activity.adapterFriend.setOnMoreListener(new SearchMoreListener(this));
@@ -166,15 +200,34 @@
             // The empty view appears only when the first page brought no members.
             activity.emptyView.setVisibility(activity.adapterFriend.isEmpty() ? android.view.View.VISIBLE
                     : android.view.View.GONE);
-            activity.switcher.showPrevious();
+            endLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error of a replaced search is dropped; the user has moved on to a newer keyword
+            // whose own answer decides what the screen shows.
+            if (!isPending()) {
+                return;
+            }
             // The switcher is flipped back before showing the error so the screen is not left on
             // the loading view.
+            endLoading();
+            activity.gotoError(e);
+        }
+
+        /**
+         * Whether this search is still the one the screen waits for. A search that a newer one
+         * has replaced must leave the list, the empty view and the switcher alone.
+         */
+        boolean isPending() {
+            return activity.pendingSearch == this;
+        }
+
+        /** Ends the wait for this search and flips the switcher back from the loading view. */
+        void endLoading() {
+            activity.pendingSearch = null;
             activity.switcher.showPrevious();
-            activity.gotoError(e);
         }
 
         static class SearchMoreListener implements OnMoreListener {
@@ -202,8 +255,14 @@
 
                 @Override
                 public void addItem(final List<MemberInfo> list) {
-                    // Only appends rows to the adapter; this class does nothing else with the
-                    // page.
+                    final SearchCallback search = this.parent.parent;
+                    // A page of a search whose rows are no longer shown belongs to an earlier
+                    // keyword; its rows are dropped so they do not mix into the current results.
+                    if (search.activity.shownSearch != search) {
+                        return;
+                    }
+                    // Otherwise only appends rows to the adapter; this class does nothing else
+                    // with the page.
                     for (final MemberInfo info : list) {
                         this.parent.parent.activity.adapterFriend.add(info);
                     }
